In the recharge record list, the cancel-order and delete-order buttons do nothing when tapped, and the delete area is hidden on every row. Users are offered a cancel button that has no effect, and the screen has no way to learn of the tap.

A screen should be able to sign up for both actions and be told which record was tapped. It should also be able to take a single record out of the list. Deletion should be offered only on failed or cancelled records that are not gifts. Screens that do not sign up should see no difference.

The row already has both controls wired up, but only in form. The click handlers on `item_tv_sy_cancle_order` and `item_tv_delete` have empty `onClick` bodies, so a tap is swallowed without a trace. The delete button has a second problem: `item_ll_delte` is set to `View.GONE` on every bind with no condition, so whatever a record's state is, that line hides it. The cancel button most likely sits in the pending block, which comes back for paystate "0", so it is the one a user can really tap for nothing.

The adapter should not carry out the cancel or the delete itself. Those actions need a confirmation, a server request and some handling of failure, and they belong to the screen. The continue-pay button already follows that split, since it passes its tap to a `ClickListener`. I want the same division here: the adapter reports what was tapped and the screen decides what happens.

The obvious route is to add two methods to `ClickListener`. That breaks every class that implements it today, because each would have to supply the new methods. Reusing `OnClickListener(View view, int position)` for all three buttons is worse, because an existing screen that treats every call as continue-pay would then start a payment when the user taps cancel. A separate `OrderActionListener` with its own setter avoids both problems and leaves the current interface as it is.

The new callbacks pass the `RchgrecVoList` record and not a position. A position is fine for something handled on the spot, but cancel and delete probably wait for a dialog and a network reply. In that time the list can be refilled or extended, and an index kept from the tap may then point at a different order. A record stays the right one however the list moves.

For the same reason the removal method takes a record. `removeItem` calls `dataList.remove(record)` and redraws only when that returns true. If the screen has reloaded in the meantime and the old object is gone, the call does nothing, which is right because the fresh data already reflects the server. This relies on how the record class defines equality. It is probably plain identity, and that is worth checking. `notifyDataSetChanged` is the matching redraw, since the class description says that `addItem` and `addMoreItem` both redraw the whole list.

Next is the question of which rows offer deletion. I allow paystate "2", which is a failed payment, and "7", which is a cancelled one. A pending order should be paid or cancelled first, and a paid one is a financial record that should not disappear on a tap. I leave the other codes out because it is not certain from their labels that the order is finished, and wrongly offering a delete is worse than not offering it. Payment type "4" marks gifts, which were never orders the user placed, so they are excluded whatever their state.

The decision goes where the block's visibility is already set on each bind. `canDelete` supplies either `View.VISIBLE` or `View.GONE`, so a recycled row always gets an explicit value and cannot inherit the delete block from another record. The comment there says both optional blocks start hidden, which stops being true for the delete block, so its wording has to change too. `paystate` is already in use just below that spot, and the payment type is read directly from `vo`.

Take a record with paystate "2" and paytype "1". Under the present lines `item_ll_delte` is `GONE`, and even if it were shown, a tap would run an empty method. With a listener set, `canDelete("2", "1")` is true, the block is `VISIBLE`, and a tap calls `onDeleteOrder` with that record. The same record with paytype "4" gives false and stays hidden, as does paystate "1" with any payment type.

For the cancel button, take a record with paystate "0" at adapter position 3 in a list of ten. Today the tap does nothing at all. With a listener set, `recordAt(3)` returns that record and `onCancelOrder` receives it. Without a listener the tap still has no effect, and `canDelete` returns false on its first check, so a screen that never signs up gets the same rows and the same behaviour as now.

There is one timing case to handle. `getAdapterPosition` returns -1 when the list has been marked as changed but not laid out again, and a quick tap can land in that gap. Passing -1 to `dataList.get` would throw, so `recordAt` returns null for any index outside the list and the handlers skip the callback. Losing a tap in that short window is harmless, as the user can tap again on the redrawn row.

Because the delete block depends on whether a listener is present, the moment of signing up matters as well. A screen may attach the adapter and fill it before it registers, and rows bound by then would keep the block hidden until something else redrew them. The setter therefore calls `notifyDataSetChanged` itself. That also makes passing null meaningful: the delete blocks go away again at once.

A test should pin down `canDelete` through a bound row: hidden for "2" and "7" with no listener, visible for both with one, and hidden for "0", "1" and every gift. It should check that cancel and delete taps each reach their own method with the tapped record and never reach the `ClickListener`. For `removeItem` I would check that a present record disappears and the rest keep their order, and that an absent record leaves the list alone. Binding a deletable record and then a paid one to the same holder should show that nothing leaks between rows.

@@ -3,7 +3,9 @@
  * and payment type codes into localized labels on a recycled row. addItem replaces the list
  * contents and addMoreItem appends to them, and both redraw the whole list. A row's continue-pay
  * button sends its view and adapter position to the ClickListener given through setClickListener.
- * For payment type "6" it shows a toast instead.
+ * For payment type "6" it shows a toast instead. The cancel and delete buttons report their record
+ * to the optional OrderActionListener, and the delete button only appears once that listener is
+ * set. removeItem takes a single record out of the list.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -89,10 +91,11 @@
         holder.item_tv_type_date.setText(mContext.getString(R.string.create_pay_time));
         holder.item_tv_date.setText(vo.getCreatetime());
 
-        // Both optional blocks start hidden and the status starts visible, so a reused row does
-        // not keep another record's layout. Only state "0" shows the pending block again.
+        // The pending block starts hidden and the status starts visible, so a reused row does
+        // not keep another record's layout. Only state "0" shows the pending block again. The
+        // delete block is set on every bind as well, according to canDelete.
         holder.item_ll_sy_date.setVisibility(View.GONE);
-        holder.item_ll_delte.setVisibility(View.GONE);
+        holder.item_ll_delte.setVisibility(canDelete(paystate, vo.getPaytype()) ? View.VISIBLE : View.GONE);
         holder.item_tv_paystatus.setVisibility(View.VISIBLE);
         //充值状态
         if (paystate.equals("0")) {
@@ -234,6 +237,10 @@
             item_tv_sy_cancle_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RchgrecVoList record = recordAt(getAdapterPosition());
+                    if (orderActionListener != null && record != null) {
+                        orderActionListener.onCancelOrder(record);
+                    }
                 }
             });
 
@@ -257,6 +264,10 @@
             item_tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RchgrecVoList record = recordAt(getAdapterPosition());
+                    if (orderActionListener != null && record != null) {
+                        orderActionListener.onDeleteOrder(record);
+                    }
                 }
             });
         }
@@ -280,6 +291,38 @@
 
     }
 
+    /**
+     * Takes one record out of the list, for instance after its order was deleted, and redraws the
+     * whole list. A record that is no longer in the list is ignored.
+     */
+    public void removeItem(RchgrecVoList record) {
+        if (dataList.remove(record)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row offers deletion: only with an OrderActionListener set, and only for
+     * failed ("2") or cancelled ("7") payments. Gifts (payment type "4") are never deletable.
+     */
+    private boolean canDelete(String paystate, String paytype) {
+        if (orderActionListener == null || paytype.equals("4")) {
+            return false;
+        }
+        return paystate.equals("2") || paystate.equals("7");
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is outside the list.
+     * getAdapterPosition gives -1 while a redraw is still waiting for its layout.
+     */
+    private RchgrecVoList recordAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     private void Repay(int postion) {
         HashMap<String, Object> mRechargeParams;
 
@@ -311,4 +354,25 @@
     public interface ClickListener {
         void OnClickListener(View view, int position);
     }
+
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Sets the receiver of cancel and delete taps, or null for none. The list is redrawn because
+     * the delete button is only shown while a receiver is set.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record whose cancel or delete button was tapped. The adapter leaves the record
+     * in the list; call removeItem or addItem once the order has really changed.
+     */
+    public interface OrderActionListener {
+        void onCancelOrder(RchgrecVoList record);
+
+        void onDeleteOrder(RchgrecVoList record);
+    }
 }
